The button can only tint its checked state with the theme's activated color. A screen that wants a different accent for this one control, such as a warning color, has no way to get it. It would have to set its own tint and lose the theme-derived unchecked and disabled colors. I want to give the button a specific checked color and keep the rest of the theme tint as it is. I also want to be able to go back to the theme color later. Both changes should show at once when theme colors are on, and otherwise when they are turned on.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` the first time it is asked for. It stores the list in `materialThemeTintList` and returns that same instance on every later call. Index 0 (enabled, checked) is `ImageLoader.applyAlpha(colorSurface, colorControlActivated, 1.0f)`, where `colorControlActivated` is read from the theme. The other three rows blend `colorOnSurface` at 0.54 or 0.38. The only input a caller controls is `useMaterialThemeColors`, through `setUseMaterialThemeColors`. So the checked color is tied to the theme, and no caller can change it for a single instance.

A caller can work around this by calling `ButtonTintCompat.setButtonTint` with its own list. That means rebuilding the unchecked and disabled blends by hand. It also fights with `setUseMaterialThemeColors`, which overwrites or clears the tint outright. The cleaner route is to let the view own one override: a checked color that replaces `colorControlActivated` in row 0 and leaves every other row as it is.

I plan two public methods. One sets the checked color and one clears it. I use a plain `int` plus a `hasCustomCheckedColor` boolean rather than a boxed `Integer` or a sentinel value, because any int, transparent included, is a valid color. The override still passes through `ImageLoader.applyAlpha(colorSurface, ..., 1.0f)`, exactly as the theme color does. That way the custom color gets the same treatment against the surface and nothing about the blending changes. Row 0 simply picks `checkedColor`, which is the custom color when one is set and `colorControlActivated` otherwise.

The cache is what makes this need more than a field. Once `materialThemeTintList` is built, the builder never reads the theme again. Setting the override alone would do nothing until the list was somehow thrown away. Both methods therefore go through one private helper. It nulls `materialThemeTintList` and, if `useMaterialThemeColors` is true, hands a freshly built list to `ButtonTintCompat.setButtonTint`. If theme colors are off, the helper only drops the cache. The next `setUseMaterialThemeColors(true)`, or the attach path, then builds the list with the override in place. I deliberately do not touch the button tint when the option is off, so a tint the caller set some other way is left alone.

Clearing when no override is set returns early. That avoids a pointless rebuild and re-tint. It also means an unrelated tint is not overwritten just because someone cleared defensively. Setting the same color twice does rebuild. That is cheap and keeps the setter simple. `onAttachedToWindow` needs no change. It applies the theme tint only when the flag is on and no tint is set yet, and it goes through `setUseMaterialThemeColors`, which now picks up the override through the builder.

Here is an example. Take a view with `useMaterialThemeColors` true. Under the present lines, row 0 of the tint is `applyAlpha(colorSurface, colorControlActivated, 1.0f)` for the life of the view. After `setMaterialThemeCheckedColor(0xFFE91E63)`, the cache is dropped and the button is re-tinted right away. Row 0 becomes `applyAlpha(colorSurface, 0xFFE91E63, 1.0f)`, while rows 1 to 3 stay `applyAlpha(colorSurface, colorOnSurface, 0.54f)` and `0.38f` twice. Calling `clearMaterialThemeCheckedColor()` rebuilds row 0 from `colorControlActivated` again. With the option off, the same `setMaterialThemeCheckedColor` call leaves the current button tint untouched. The override shows only once `setUseMaterialThemeColors(true)` runs.

Callers that never use the new methods see no difference. `hasCustomCheckedColor` starts false, so row 0 is still built from `colorControlActivated`. The list is still built once and reused, and `setUseMaterialThemeColors` is unchanged. `STATE_LIST` and the public `materialThemeTintList` and `useMaterialThemeColors` fields keep their names and types. The only new fields are private.

Some comments become false and must be mended. The header comment says the list is built once and cached; it now also has to mention the rebuild when the checked color changes. The comment on `materialThemeTintList` promises reuse "for every later call", which is no longer true once an override changes. The comment inside the builder describes index 0 as the activated color, and it should say the custom color takes its place when set.

A test should check several things. Set a checked color with the option on, and row 0 of `ButtonTintCompat.getButtonTint` for the enabled and checked state should change while the enabled and unchecked row stays the same. Set it with the option off, and the tint stays null until the option is turned on, after which the custom row 0 appears. Clearing after setting should restore the theme-derived value. Clearing with no override set should leave an externally set tint in place.

@@ -2,7 +2,8 @@
  * A checkable button that can tint its button drawable with a four-state color list built from
  * theme colors. Turning the option on sets that tint through ButtonTintCompat and turning it off
  * clears it. On attach, the theme tint is applied only when the option is on and no tint is set
- * yet. The list is built once and cached.
+ * yet. The list is built once and cached, and rebuilt when a custom checked color is set or
+ * cleared; that color replaces the theme's activated color for the enabled, checked state.
  */
 package ui.tint;
 
@@ -32,11 +33,20 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   /**
-   * Built on first request by getMaterialThemeColorsTintList and reused for every later call.
+   * Built on first request by getMaterialThemeColorsTintList and reused until the checked color
+   * is set or cleared, which drops it so the next request builds it again.
    */
   public ColorStateList materialThemeTintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * Color used for the enabled, checked state instead of the theme's activated color. Only read
+   * while hasCustomCheckedColor is true.
+   */
+  private int customCheckedColor;
+
+  private boolean hasCustomCheckedColor;
 
   public MaterialThemeTintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,17 +73,46 @@
     }
   }
 
+  /**
+   * Uses the given color for the enabled, checked state in place of the theme's activated color.
+   * Takes effect right away when theme colors are on, otherwise when they are turned on.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    customCheckedColor = color;
+    hasCustomCheckedColor = true;
+    refreshMaterialThemeTint();
+  }
+
+  /**
+   * Goes back to the theme's activated color for the enabled, checked state.
+   */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCustomCheckedColor) {
+      return;
+    }
+    hasCustomCheckedColor = false;
+    refreshMaterialThemeTint();
+  }
+
+  private void refreshMaterialThemeTint() {
+    materialThemeTintList = null;
+    if (useMaterialThemeColors) {
+      ButtonTintCompat.setButtonTint(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
-      // Index 0 (enabled, checked) uses the activated color at factor 1.0 and index 1 (enabled,
-      // unchecked) the on-surface color at 0.54. Both disabled rows use the on-surface color at
-      // 0.38. Each entry is computed by ImageLoader.applyAlpha from the surface color, a
-      // foreground color and that factor.
+      // Index 0 (enabled, checked) uses the activated color, or the custom checked color when one
+      // is set, at factor 1.0 and index 1 (enabled, unchecked) the on-surface color at 0.54. Both
+      // disabled rows use the on-surface color at 0.38. Each entry is computed by
+      // ImageLoader.applyAlpha from the surface color, a foreground color and that factor.
       int[] materialColorsTintList = new int[4];
       int colorControlActivated = ImageLoader.getColor(this, 2130968854);
       int colorOnSurface = ImageLoader.getColor(this, 2130968873);
       int colorSurface = ImageLoader.getColor(this, 2130968896);
-      materialColorsTintList[0] = ImageLoader.applyAlpha(colorSurface, colorControlActivated, 1.0f);
+      int checkedColor = hasCustomCheckedColor ? customCheckedColor : colorControlActivated;
+      materialColorsTintList[0] = ImageLoader.applyAlpha(colorSurface, checkedColor, 1.0f);
       materialColorsTintList[1] = ImageLoader.applyAlpha(colorSurface, colorOnSurface, 0.54f);
       materialColorsTintList[2] = ImageLoader.applyAlpha(colorSurface, colorOnSurface, 0.38f);
       materialColorsTintList[3] = ImageLoader.applyAlpha(colorSurface, colorOnSurface, 0.38f);
